The version dialog always shows the same built-in title, body text and close-button label for each of its two modes. When an update is pushed for a specific reason, such as a security fix, a feature cut-off date or a server change, there is no way to tell the user why, short of shipping new string resources. Callers should be able to pass their own title, body and close label alongside the existing mode flag. Any text that is not passed, or is blank, should fall back to today's wording. Existing callers must behave exactly as now.

Right now the fragment reads a single value from its arguments in onCreate: the boolean under the "STATE" key, stored in oldVersion. Everything the user reads is then chosen in onCreateView from that one flag. In outdated-version mode the close button gets R.string.close, the title gets deprecated_dlg_title_old_version and the body gets deprecated_dlg_content_old_version. In update-available mode the three matching "latter action", "new version available" title and content strings are used instead. The comment above that branch says as much: the flag picks the label, title and body together.

That is the whole gap. Every piece of text is a compiled-in resource, so whoever decides to show this dialog can only choose between two fixed messages. The decision to show it is probably driven by data the app gets at runtime, because the manager decides when a version is too old. The explanation that goes with that decision cannot reach the user, though. A forced update for a critical reason looks the same as a routine one.

What I want is an optional override per piece of text, carried in the same arguments Bundle that already carries the mode. The fragment already treats its arguments as the configuration channel, and arguments survive recreation, so this is the natural place. Setting public fields the way the manager sets dialog would be the other pattern the code suggests. I reject it for texts: a field set after construction is lost if the fragment is recreated from saved state, while arguments are restored. The dialog field gets away with this only because it is tied to a live window anyway.

I also considered a single "custom message" that replaces only the body. Titles and button labels can be just as wrong for a given situation, though. "Later" is odd on a dialog that explains a hard cut-off date, for example. So each of the three texts can be overridden on its own, and anything not supplied keeps its built-in string. The update button's label is not touched here. Its text is never set in code at all; it comes from the layout, and I want to leave that as it is.

For the keys I introduce public constants, and I give the mode key one as well, with exactly the value "STATE". That changes nothing for code that already puts "STATE" into the Bundle. The manager builds the fragment with the plain no-argument constructor and then sets dialog on it, and that keeps working untouched. Next to the keys I add a static factory that takes the mode and the three optional texts. It builds the Bundle and puts in only the texts that are non-null. New callers then have one obvious way to configure the dialog instead of copying key strings around. The factory is purely additive; nothing is forced to use it.

In onCreate the three texts are read with getString under the same arguments != null guard the mode already uses. A missing key yields null. Missing arguments leave all three fields at null, just as they leave oldVersion false. So the existing comment about update-available being the default stays true, and I extend it to say that absent texts mean the built-in strings.

Resolving the text gets a small private helper that takes the custom value and the fallback resource id. It returns getString of the resource when the custom value is null or only whitespace, and the custom value otherwise. I treat blank as absent on purpose. If the texts ultimately come from a server or config value, an empty string there should not produce a dialog with an empty title or a zero-width close button the user cannot find. Calling getString lazily inside the helper also keeps the cost identical to today when no overrides are given, since each resource is fetched exactly once, as now.

The branch in onCreateView keeps its shape: oldVersion still selects which set of fallback resources applies. Each setText call now goes through the helper with the matching custom field. The comment above it has to change, because it claims the flag chooses all three texts together. That is no longer fully true, so it will say the flag chooses the fallbacks and each piece can be overridden separately.

Two examples make the behaviour concrete. Take arguments with STATE true and CONTENT set to "Support for this version ends today". Under the present lines the dialog shows R.string.close, the old-version title and the old-version body; the passed content is ignored entirely. Under the new lines the close label and title are the same built-in strings, but the body reads "Support for this version ends today".

Second, take STATE false, TITLE set to three spaces and CLOSE_LABEL set to "Not now". Today that gives the latter-action label, the new-version title and the new-version body. After the change the title still falls back to deprecated_dlg_title_new_version_available because the custom value is blank. The body is the built-in one, and the close button reads "Not now".

Click behaviour is deliberately unaffected. onCloseClicked still branches on oldVersion alone: it exits through ExitEvent in outdated mode and, while the fragment is active, pops the back stack in the other. A custom close label therefore changes only what the button says, never what it does. I add a note on the arguments to say so, because "Close" relabelled as "Later" in outdated mode would still end the app. That is a caller's responsibility, not something the fragment should second-guess.

The class header comment describes the fragment's configuration and should mention that the three texts can be supplied through the arguments, so I extend it by a sentence. Nothing else in the file depends on the texts. openMarketPage, openWebStorePage and the theming in onCreateView stay as they are, and so does the animation.

A test should pin down a few cases. With no arguments, the update-available strings appear. With STATE true and no texts, the three old-version strings appear. When only CONTENT is passed, only the body changes. Blank overrides fall back to the resources. The factory should produce a Bundle whose "STATE" value matches the flag it was given and that has no text keys for null parameters. It is also worth checking that the close click in outdated mode still sets AppState.isExit regardless of a custom label.

@@ -4,7 +4,9 @@
  * the back stack. onCreateView themes the background and title from the stored settings_theme
  * value, animates the layout in, picks the text for the mode and wires both buttons to
  * DeprecatedAppManager with the dialog field. openMarketPage tries a market: link first and falls
- * back to the web store page in openWebStorePage.
+ * back to the web store page in openWebStorePage. Callers may also pass their own title, body and
+ * close-button texts in the arguments; any text left out or blank falls back to the built-in
+ * string for the mode.
  */
 package com;
 
@@ -34,6 +36,23 @@
 
 	/** The dialog that shows this screen (DeprecatedAppManager.hideDialogFor); the buttons hand it on. */
 	public BackBlockingDialog dialog;
+
+	/** Argument key for the dialog mode; true selects outdated-version mode. */
+	public static final String ARG_STATE = "STATE";
+
+	/**
+	 * Optional argument keys for texts that replace the built-in title, body and close label.
+	 * A custom close label changes only the wording: the close button still exits the app in
+	 * outdated-version mode.
+	 */
+	public static final String ARG_TITLE = "TITLE";
+	public static final String ARG_CONTENT = "CONTENT";
+	public static final String ARG_CLOSE_LABEL = "CLOSE_LABEL";
+
+	/** Custom texts read from the arguments, or null when the built-in strings are used. */
+	private String customTitle;
+	private String customContent;
+	private String customCloseLabel;
 
 	/*************
 	 * Onclicks  *
@@ -63,6 +82,28 @@
 		DeprecatedAppManager.INSTANCE.openNewAppClick(dialog, v);
 	}
 
+	/**
+	 * Creates the dialog for the given mode. Any of the texts may be null, in which case the
+	 * built-in string for that mode is shown.
+	 */
+	public static DeprecatedVersionDialog newInstance(boolean oldVersion, String title,
+													  String content, String closeLabel) {
+		DeprecatedVersionDialog screen = new DeprecatedVersionDialog();
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_STATE, oldVersion);
+		if (title != null) {
+			arguments.putString(ARG_TITLE, title);
+		}
+		if (content != null) {
+			arguments.putString(ARG_CONTENT, content);
+		}
+		if (closeLabel != null) {
+			arguments.putString(ARG_CLOSE_LABEL, closeLabel);
+		}
+		screen.setArguments(arguments);
+		return screen;
+	}
+
 	/**************************
 	 * Lifecycles and Helpers *
 	 *************************/
@@ -73,8 +114,12 @@
 		Bundle arguments = getArguments();
 		if (arguments != null) {
 			// A missing key or missing arguments both leave oldVersion false, which gives
-			// update-available mode.
-			oldVersion = arguments.getBoolean("STATE");
+			// update-available mode. Missing text keys leave the custom texts null, so the
+			// built-in strings are shown.
+			oldVersion = arguments.getBoolean(ARG_STATE);
+			customTitle = arguments.getString(ARG_TITLE);
+			customContent = arguments.getString(ARG_CONTENT);
+			customCloseLabel = arguments.getString(ARG_CLOSE_LABEL);
 		}
 	}
 
@@ -106,22 +151,34 @@
 		TextView title = (TextView) view.findViewById(R.id.deprecated_dlg_title);
 		TextView content = (TextView) view.findViewById(R.id.deprecated_dlg_content);
 		title.setTextColor(titleColor);
-		// oldVersion is set in onCreate before this runs, and it chooses the button label, the
-		// title and the body text together.
+		// oldVersion is set in onCreate before this runs, and it chooses the built-in button
+		// label, title and body text. Each of them can be replaced on its own by a custom text
+		// from the arguments.
 		if (oldVersion) {
-			close.setText(getString(R.string.close));
-			title.setText(getString(R.string.deprecated_dlg_title_old_version));
-			content.setText(getString(R.string.deprecated_dlg_content_old_version));
+			close.setText(resolveText(customCloseLabel, R.string.close));
+			title.setText(resolveText(customTitle, R.string.deprecated_dlg_title_old_version));
+			content.setText(resolveText(customContent, R.string.deprecated_dlg_content_old_version));
 		} else {
-			close.setText(getString(R.string.deprecated_dlg_latter_action));
-			title.setText(getString(R.string.deprecated_dlg_title_new_version_available));
-			content.setText(getString(R.string.deprecated_dlg_content_new_version_available));
+			close.setText(resolveText(customCloseLabel, R.string.deprecated_dlg_latter_action));
+			title.setText(resolveText(customTitle, R.string.deprecated_dlg_title_new_version_available));
+			content.setText(resolveText(customContent, R.string.deprecated_dlg_content_new_version_available));
 		}
 
 		TextView update = (TextView) view.findViewById(R.id.update);
 		update.setOnClickListener(v -> onUpdateClicked(v));
 
 		return view;
+	}
+
+	/**
+	 * Returns the custom text when one was passed in the arguments, otherwise the built-in string.
+	 * Blank custom texts count as absent so the dialog never shows an empty title or button.
+	 */
+	private String resolveText(String custom, int fallbackResId) {
+		if (custom == null || custom.trim().isEmpty()) {
+			return getString(fallbackResId);
+		}
+		return custom;
 	}
 
 	public final void openMarketPage() {
